The checks on the AppActions entry points prove that each one opens what it should, but not that it opens nothing else. A related-app link that starts the store page and also puts up the enable-store question would pass today, as would a share that starts two choosers or a review prompt that also launches something. Leaving the inquiry question without pressing a button is not covered at all. Please extend the tests so each entry point is held to exactly one outcome, keeping every existing check, so that stray dialogs or launches are caught.

The tests read outcomes through two helpers. started idles the main looper and takes the next started intent, and shown idles it and takes the single attached fragment. Both are good at confirming that an expected thing is there. What the present lines rarely do is ask whether anything else happened alongside it, and for entry points whose whole job is to open one thing, that second question matters just as much to the user.

The related-app test shows the gap best. It first calls openRelatedApp without a store, which attaches a ConfirmationDialog, and then registers a resolver and calls it again in the same activity. After that second call only the data of the started intent is compared. The first dialog may well still be attached at that point, so checking there that no dialog exists would be muddled. The present arrangement simply cannot say whether the store path stays free of the question.

Take a concrete faulty case: openRelatedApp with a store present starts the market details intent and also attaches a ConfirmationDialog. Under the present lines the comparison of market.data with started().data succeeds and the test ends green. With a fresh activity that has the resolver from the beginning, the fragment list holds one entry, so a check that it is empty fails. That is the case I want: the store exists before the first call, the intent is the expected one, no further intent follows, and nothing is shown.

Sharing has the same hole. If shareApp started its chooser twice, the present test would read the first one, find the right title, action and text, and never look at the second. Since nextStartedActivity removes what it returns, a second call to started gives back the duplicate chooser in the faulty case and null in the sound one. So asserting null right after the expected intent is enough to pin down a single launch, with no new counting machinery. I want the same assertion after the inquiry's positive answer and after both store launches.

For the no-dialog side I need something shown cannot give, because shown calls single() and throws on an empty list. I could make it return null instead, but then several attached fragments would also have to be told apart from none, and the header comment promises that it throws in both situations. I prefer to leave shown strict and add a separate check, assertNothingShown, which idles the looper first for the same reason the other helpers do: a fragment transaction that is still pending would otherwise go unnoticed.

That check looks in two places. The fragment list covers dialogs attached through the fragment manager, and ShadowDialog.getLatestDialog covers a plain dialog such as the AlertDialog the inquiry uses. One limit follows: the latest dialog is remembered even after it is dismissed, so the helper only makes sense in a test where no dialog was ever opened. That fits the share case and the store-from-the-start case, and I must not use it after an inquiry or after the first half of the existing related-app test.

Registering the store now has to happen in two tests, and the three lines that build the market intent and its ResolveInfo would be copied. I move them into installStore, which returns the intent so that both tests can compare its data with what was started. The existing test keeps its order: no resolver first, then the resolver, then the second call. The header comment says a store is present only once a resolver is registered, which stays true, but it should now name the helper that does it and mention the new check.

The inquiry is tested with the negative and the positive button, yet a user can also leave an AlertDialog by cancelling it, for instance with the back key. Calling cancel() on the dialog reproduces that outcome directly, and nothing should be started afterwards. I give it its own test, so that its result does not depend on a question answered earlier in the same activity.

The review prompt currently shares a test with sharing. I split them so that each runs in its own fresh activity: share asserts one chooser and nothing shown, review asserts a ReviewDialog and no started intent. Every assertion from the combined test survives; only the grouping and the method names change. Keeping them together would still work if the share assertions came first, but a failure in sharing would then hide the review result.

These cases assume that the entry points already behave this way. Nothing in the present assertions contradicts it, but it is an inference about AppActions and the suite still has to be run to confirm it. I deliberately leave out guesses about details such as the MIME type of the shared intent, because nothing here states them and they belong to a different question. No new import is needed, as assertNull, assertTrue, AlertDialog and ShadowDialog are all in use already.

@@ -3,7 +3,9 @@
  * Robolectric AppCompatActivity. started and shown first idle the main looper, so posted work and
  * fragment transactions have already run. Then started reads the next started intent, and shown
  * reads the single attached fragment. shown throws when no fragment or several fragments are
- * attached. A store is present only once a resolver is registered for the market details intent.
+ * attached. assertNothingShown idles the looper too and checks that no fragment or dialog has
+ * appeared. A store is present only once installStore has registered a resolver for the market
+ * details intent.
  */
 package jp.co.valmera.appkit.services
 
@@ -38,6 +40,30 @@
      */
     private fun started() = shadowOf(Looper.getMainLooper()).idle().let { shadowOf(activity).nextStartedActivity }
     private fun shown() = shadowOf(Looper.getMainLooper()).idle().let { activity.supportFragmentManager.fragments.single() }
+    /**
+     * The latest dialog is remembered even after it is dismissed, so this suits only tests that
+     * never open one.
+     */
+    private fun assertNothingShown() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+    /** Registers a store for the related app's details page and returns the intent it resolves. */
+    private fun installStore(): Intent {
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.relatedapp"))
+        shadowOf(activity.packageManager).addResolveInfoForIntent(market,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
+        return market
+    }
+
+    @Test
+    fun cancellingTheInquiryStartsNothing() {
+        AppActions.showInquiryDialog(activity)
+        // Leaving the question without pressing a button, as the back key does, is a refusal.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertNull(started())
+    }
 
     @Test
     fun inquiryAsksThenMailsSupportWithDeviceOsAndVersion() {
@@ -49,6 +75,8 @@
         // The positive button starts a chooser that wraps the mail intent, so the mail is read
         // from EXTRA_INTENT.
         val chooser = started()
+        // One answer starts one activity.
+        assertNull(started())
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // ACTION_SENDTO with a bare mailto: uri limits the handlers to mail apps, while the
@@ -70,16 +98,25 @@
         // With no store resolver, the call opens a ConfirmationDialog and starts nothing.
         assertTrue(shown() is ConfirmationDialog)
         assertNull(started())
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.relatedapp"))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(market,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
+        val market = installStore()
         AppActions.openRelatedApp(activity)
         // Once the resolver exists, the same call starts the market details intent itself.
         assertEquals(market.data, started().data)
+        assertNull(started())
     }
 
     @Test
-    fun shareAndReview() {
+    fun relatedAppShowsNoDialogWhenTheStoreIsPresent() {
+        // The store exists before the first call, so no earlier dialog can be attached.
+        val market = installStore()
+        AppActions.openRelatedApp(activity)
+        assertEquals(market.data, started().data)
+        assertNull(started())
+        assertNothingShown()
+    }
+
+    @Test
+    fun shareStartsOneChooserAndShowsNoDialog() {
         AppActions.shareApp(activity)
         val chooser = started()
         // Sharing goes through a chooser whose title is the share label, wrapping an ACTION_SEND
@@ -89,7 +126,14 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("「Crossword Kanji」で遊んでいます！ #クロスワード https://apps.publisher.example/crossword",
             share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(started())
+        assertNothingShown()
+    }
+
+    @Test
+    fun reviewShowsItsDialogAndStartsNothing() {
         AppActions.showReviewDialog(activity)
         assertTrue(shown() is ReviewDialog)
+        assertNull(started())
     }
 }
